In the pick dialog, a seat refresh keeps the user's choice by seat number, not by person. If the chosen person changes seats and someone else sits down in the old one, the highlight lands on a stranger. If the chosen person leaves and the seat stays empty, nothing is highlighted, and a later refresh can even leave two seats marked. The refresh should keep the chosen person wherever they now sit, and otherwise return to the usual preselection: owner seat first, then the first listed seat. Whenever seats are listed, exactly one must be selected.

The selection lives as an isPickSelect flag on MicroBean objects that belong to the room data, and refreshData has to carry that flag over to a freshly filtered list. It does so by scanning the adapter's data for the flagged entry, remembering its orderNo, and flagging whatever listed seat has that orderNo afterwards. So the thing preserved is a seat position. But the dialog exists to choose a person: the listener's choiceAnchor takes a user id and an app id, not a seat number.

That mismatch matters as soon as people move. Say the owner u1 sits at orderNo 0 and the user has tapped u7 at orderNo 2. Then u7 moves to orderNo 5 and u9 sits down at orderNo 2. Under the present lines orderNoSeat is 2, the else branch clears the listed flags, and the loop flags the seat at 2, which is now u9. The highlight has moved to someone the user never tapped, and the confirm view sends the selected seat.

The second weakness is the departure case. If u7 simply leaves and the remaining seats are u1 at 0 and u4 at 4, orderNoSeat is still 2, no listed seat matches, and nothing is flagged. The grid has people in it but no selection, so the confirm view probably has nothing to send until the user taps again or another refresh arrives. The preselection rule that setData applies at the start is never consulted here.

A third problem follows from the second. The else branch clears flags only on seats that pass the status, user and role checks, so the bean u7 left behind keeps its flag. On the next refresh the adapter data holds no flagged entry, orderNoSeat stays at -1, and that branch clears nothing at all before flagging the owner. If the same bean is reused and a role 3 user sits there again, it comes back already flagged, and two seats are marked at once.

Part of the trouble is that the filter is written three times, once in setData and twice in refreshData, and the owner-or-first rule twice, once in each, and the copies have drifted apart on clearing. I want one path that filters, decides and flags, used both when the dialog opens and when it refreshes. Patching the three symptoms inside refreshData would leave the duplicate rule in place, ready to drift again.

For the identity to keep, I choose the user id. Comparing MicroBean references would not work better than orderNo, because a bean describes a seat and may well be handed a new occupant. The existing comment on refreshData already says it avoids object identity, and I agree with that part. It just picked the wrong key: orderNo names the chair, and the user id names the person in it.

Reading the user id from the old list at refresh time is tempting, since the scan is already there, but I do not trust it. The adapter holds the same objects the room data holds, so if a seat is updated in place, the flagged bean may already carry the newcomer's userInfo, or none, by the time refreshData runs. The id therefore has to be recorded at the moment of selection. A private field, pickedUserId, does that, and nothing in refreshData needs to look at the old list any more.

To keep the field and the flags in step, I route every change of selection through one small method, selectSeat. It walks the given list, sets the flag only on the chosen bean, clears it on all the others, and records the occupant's id. The cell tap calls it with the adapter's data and the tapped seat, and setData calls it with the new list. Since it always writes every listed flag, a stale mark on a returning seat cannot survive, which removes the two-highlight case.

The decision itself goes into findSeatToSelect. It returns the seat whose occupant matches pickedUserId if there is one, otherwise the first owner seat, otherwise the first entry, and null for an empty list. On opening, pickedUserId is null, so the match never applies and the result is the same owner-or-first preselection as today. The loop must not stop at the owner seat, because the chosen person may sit further down the list; it only remembers the owner and carries on.

Running the examples through the new lines: with u7 now at orderNo 5 and u9 at 2, pickedUserId is u7, the loop passes u1 while noting the owner seat, passes u9, and returns the seat at 5. With u7 gone and u1 at 0 and u4 at 4, nothing matches, so the owner seat at 0 is selected and pickedUserId becomes u1. If neither remaining seat is the owner's, the first entry gets the flag instead.

I did weigh leaving the grid unselected when the chosen person leaves, on the grounds that moving the choice to someone else is presumptuous. But the dialog already preselects someone without asking when it opens, and it runs against a countdown, so an empty selection mostly costs the user time. The highlight shows where the choice went, and one tap changes it. One consequence is that a person who drops out for one refresh and returns at the next is no longer the choice, because the fallback has replaced them. I accept that, since remembering departed people would make the highlight jump back unexpectedly.

There are a few null cases. The filter admits only seats with a userInfo, so findSeatToSelect can read the id directly. A tap is different, because a cell may still be on screen after its bean has lost its user; today that tap only flips flags and asks for a rebind, so selectSeat checks userInfo before reading it and records null, which makes the next refresh use the default rule. An empty list also records null, so a later refresh with people in it starts from the preselection again.

For callers, refreshData stays public with no arguments, and baseQuickAdapter keeps its name and type. LiveRoomFragment keeps a PickDialog in a public field, and that declaration is unaffected. The behaviour it can notice is the corrected selection after a refresh. The seats listed and their order stay the same, because the status, user and role conditions do not change. The comments that promise a kept seat or matching by orderNo have to be reworded, and the explicit iterator in the tap handler goes away together with its import.

Tests should pin the selection after refreshData in five situations: the chosen person stays put, moves while someone else takes the old seat, leaves with an owner seat listed, leaves without one, and leaves an empty list behind. Each non-empty case should count the flagged entries and expect exactly one. A further case should put a stale flag on a returning seat and check that it is cleared, and one should swap the occupant on the same bean before refreshing, since that is the reason the id is stored at selection time.

@@ -6,7 +6,7 @@
  * The confirm view sends the selected seat through RoomModel.pick and, on success, stores the
  * returned times and notifies the ClickListener. When the countdown reaches zero the dialog
  * dismisses itself and asks the view to query pick info again, while refreshData rebuilds the list
- * and keeps the chosen seat.
+ * and keeps the chosen person selected, or reapplies the preselection rule once they are gone.
  */
 package com.obnotro.app.room.room.main;
 
@@ -40,7 +40,6 @@
 import com.obnotro.freecall.common.util.ScreenUtil;
 import com.lorlavia.mobile.common.service.RetrofitCallback;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,6 +61,11 @@
         void choiceAnchor(String userId, String appId);
     }
     public RoomContract.IView iView ;
+    /**
+     * User id of the selected person, recorded when the selection is made because the shared
+     * MicroBean may already hold someone else by the time refreshData runs.
+     */
+    private String pickedUserId;
 
     /**
      * Sizes the window as a full-width bottom sheet 340dp tall and makes it non-cancelable, so
@@ -189,31 +193,50 @@
     }
 
     /**
-     * Fills listAnchor with seats whose status is 1, that have a user and whose role is 3,
-     * clearing each one's flag; these are the same objects the room data holds, so the flags are
-     * visible through RoomManager too. Then exactly one entry is selected: the owner seat if
-     * listed, otherwise the first entry. An empty list selects nothing.
+     * Fills listAnchor with seats whose status is 1, that have a user and whose role is 3; these
+     * are the same objects the room data holds, so the flags are visible through RoomManager too.
+     * Then exactly one entry is selected, as decided by findSeatToSelect. An empty list selects
+     * nothing.
      */
     private void setData(CopyOnWriteArrayList<MicroBean> microBeans, CopyOnWriteArrayList<MicroBean> listAnchor) {
         for (MicroBean bean : microBeans) {
             if (bean.status == 1 && bean.userInfo != null) {
                 if (bean.role == 3) {
-                    bean.isPickSelect = false;
                     listAnchor.add(bean);
                 }
             }
         }
-        boolean isSelectOwner = false;
-        for (MicroBean microBean: listAnchor) {
-            if (microBean.isOwnerSeat()) {
-                isSelectOwner = true;
-                microBean.isPickSelect = true;
-                break;
-            }
-        }
-        if (!isSelectOwner && listAnchor.size() > 0) {
-            listAnchor.get(0).isPickSelect = true;
-        }
+        selectSeat(listAnchor, findSeatToSelect(listAnchor));
+    }
+
+    /**
+     * Returns the seat of the person picked before, wherever they sit now; without one, the owner
+     * seat if listed, otherwise the first entry, or null for an empty list.
+     */
+    private MicroBean findSeatToSelect(List<MicroBean> seats) {
+        MicroBean ownerSeat = null;
+        for (MicroBean microBean : seats) {
+            if (pickedUserId != null && pickedUserId.equals(microBean.userInfo.userId)) {
+                return microBean;
+            }
+            if (ownerSeat == null && microBean.isOwnerSeat()) {
+                ownerSeat = microBean;
+            }
+        }
+        if (ownerSeat != null) {
+            return ownerSeat;
+        }
+        return seats.isEmpty() ? null : seats.get(0);
+    }
+
+    /**
+     * Flags only the given seat among seats and remembers its user; a null seat clears both.
+     */
+    private void selectSeat(List<MicroBean> seats, MicroBean seat) {
+        for (MicroBean microBean : seats) {
+            microBean.isPickSelect = microBean == seat;
+        }
+        pickedUserId = seat == null || seat.userInfo == null ? null : seat.userInfo.userId;
     }
 
     /**
@@ -266,13 +289,8 @@
                 public void onClick(View v) {
                     // Clears every flag in the adapter's data and sets only this seat's, keeping a
                     // single selection; notifyDataSetChanged rebinds all cells because the
-                    // previously selected one is not tracked.
-                    Iterator<MicroBean> iterator = getData().iterator();
-                    while(iterator.hasNext()) {
-                        MicroBean microBean = iterator.next();
-                        microBean.isPickSelect = false;
-                    }
-                    micro.isPickSelect = true;
+                    // position of the previously selected cell is not tracked.
+                    selectSeat(getData(), micro);
                     notifyDataSetChanged();
                 }
             });
@@ -281,60 +299,13 @@
 
     /**
      * Rebuilds the grid from the current room seats and keeps the user's choice, matching it by
-     * orderNo rather than by object identity.
+     * user id so that it follows the person to another seat. If that person is no longer listed,
+     * the owner seat or else the first entry is selected instead.
      */
     public void refreshData() {
-        int orderNoSeat = -1;
-        List<MicroBean> microBeanList = baseQuickAdapter.getData();
-        for (int index = 0; index < microBeanList.size(); ++index) {
-            if (microBeanList.get(index).isPickSelect) {
-                orderNoSeat = microBeanList.get(index).orderNo;
-                break;
-            }
-        }
-
         CopyOnWriteArrayList<MicroBean> microBeans = RoomManager.getInstance().getRoomData().getMicroBeans();
         CopyOnWriteArrayList<MicroBean> listAnchor = new CopyOnWriteArrayList<>();
-        // No previous choice, for example an empty grid: the default rule from setData applies,
-        // owner seat first, otherwise the first listed seat.
-        if (orderNoSeat == -1) {
-            for (MicroBean microBean : microBeans) {
-                if (microBean.status == 1 && microBean.userInfo != null) {
-                    if (microBean.role == 3) {
-                        listAnchor.add(microBean);
-                    }
-                }
-            }
-
-            boolean isSelectOwner = false;
-            for (MicroBean microBean: listAnchor) {
-                if (microBean.isOwnerSeat()) {
-                    isSelectOwner = true;
-                    microBean.isPickSelect = true;
-                    break;
-                }
-            }
-            if (!isSelectOwner && listAnchor.size() > 0) {
-                listAnchor.get(0).isPickSelect = true;
-            }
-        } else {
-            // A previous choice exists: all flags are cleared and the seat with the remembered
-            // orderNo is selected again; if that seat is no longer listed, no entry is selected.
-            for (MicroBean microBean : microBeans) {
-                if (microBean.status == 1 && microBean.userInfo != null) {
-                    if (microBean.role == 3) {
-                        microBean.isPickSelect = false;
-                        listAnchor.add(microBean);
-                    }
-                }
-            }
-
-            for (MicroBean microBean: listAnchor) {
-                if (microBean.orderNo == orderNoSeat) {
-                    microBean.isPickSelect = true;
-                }
-            }
-        }
+        setData(microBeans, listAnchor);
         baseQuickAdapter.setNewData(listAnchor);
     }
 }
